The training tab test leaves gaps around the order chips and the search. The workout names are listed in alphabetical order already, so the "A to Z" check can pass even if that chip does nothing. Both orders are only checked on the two rows that a search leaves, and nothing covers a search without a match or an emptied search field. Make the order checks depend on the chips really working, check them on all three workouts, and check that a chosen order survives typing and clearing a search. Keep every existing check.

The list in `names` reads "Leg press", "My legs day", "Upper body", which is plain alphabetical order. The setup probably gives Ana her workouts in that same order. If the tab draws rows as they were added, they are already sorted before anything is clicked. The wait after the "A to Z" click expects "Leg press" above "My legs day", so it would be satisfied at once, even by a chip that is wired to nothing.

Reordering `names` fixes this at the source. I want a sequence that matches neither expected order, whether it is read forwards or backwards, because I do not know if the tab defaults to oldest first or newest first. "My legs day", "Upper body", "Leg press" has that property. Reversed it is "Leg press", "Upper body", "My legs day", which is also neither sorted nor reverse sorted. `shown()` sorts its result by y position, so the order of `names` does not leak into what it returns for rows at different heights.

Take a broken "A to Z" chip and a tab that shows insertion order. Under the present list, the two rows left by the search are "Leg press", "My legs day", and the wait passes although the click had no effect. With the new list they are "My legs day", "Leg press", so the wait times out and the test fails as it should. With a newest-first default, the two rows alone would still come out alphabetical, and that is why the orders also need checking on the full list.

With all three rows, "A to Z" must give "Leg press", "My legs day", "Upper body", and "Z to A" must give exactly the reverse. Neither list can come from insertion order or its reverse, so each wait proves that its chip sorts. I could assert the default order before clicking instead, but that would pin behaviour which this test has no stated expectation about. It would also break if someone changed the default for good reasons.

The second gap is the interaction between the order and the search. The existing test types first and picks an order afterwards, so a search that silently resets the chosen order would go unnoticed. The new case picks "Z to A" first, then types "leg", and expects "My legs day" above "Leg press". Those two rows also happen to be in insertion order, so that step alone cannot rule out a reset to it. Clearing the field and expecting all three rows from "Upper body" down to "Leg press" closes that hole if the reset persists.

The third gap is a search that matches nothing. Typing "swim" fits none of the three names, so `shown()` should become empty, and clearing the field should bring the count back to 3. I wait for the three rows before typing, so the empty result cannot be mistaken for a list that has not loaded yet. The search text must not be a full workout name, because `shown()` looks for nodes by text and the field itself could then match. "swim" and "leg" are both safe in that respect.

Three tests need the same start, so the setup moves into a private `openTrainTabWithWorkouts()`, which ends with the wait for three rows. A JUnit `@Before` method would also work, but an explicit call keeps the starting state readable in each test. Separate tests are better than one longer scenario, because a failure then points at the search or at the orders.

Reaching "Z to A" takes a scroll of the chip row before the click, and two tests now need it, so I put those two calls and their comment in `orderZToA()`. The scroll finds its row through the "A to Z" chip, which is why each test calls the helper only once, while the row is still at its start. "A to Z" is clicked directly, as it is today.

Emptying the field needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`, so one import is enough. The new cases assume that the text field stays on screen when no workout matches, which is probably so but still has to be confirmed by running them. The existing test keeps its name, its search and all its expected lists. The new waits use the same 10_000 limit as the present ones.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,15 +37,17 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    private val names = listOf("Leg press", "My legs day", "Upper body")
+    // The workouts are added in this order. Read forwards or backwards it is neither A to Z nor Z to A,
+    // so the three rows get into those orders only when the chips work.
+    private val names = listOf("My legs day", "Upper body", "Leg press")
 
     /** The workouts' names the list shows, top to bottom. */
     private fun shown(): List<String> = names.mapNotNull { name ->
         compose.onAllNodes(hasText(name)).fetchSemanticsNodes().firstOrNull()?.let { name to it.positionInRoot.y }
     }.sortedBy { it.second }.map { it.first }
 
-    @Test
-    fun memberSearchesTheirWorkoutsAndOrdersThemZToA() {
+    /** Gives Ana the workouts, logs her in and waits until the training tab lists all three. */
+    private fun openTrainTabWithWorkouts() {
         val center = backend.addCenter(1, "Center One")
         center.tabs += listOf(Tab(1, "My diary"), Tab(10, "Train"))
         backend.addUser("ana@example.com", "secret12")
@@ -54,6 +57,19 @@
 
         compose.openTrainTab()
         compose.waitUntil(10_000) { shown().size == 3 }
+    }
+
+    /** Clicks "Z to A"; the chip row must still be at its start, where "A to Z" is. */
+    private fun orderZToA() {
+        // The order chips sit in a scrollable row; the node that scrolls and holds "A to Z" is
+        // scrolled until "Z to A" is shown and can be clicked.
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("A to Z"))).performScrollToNode(hasText("Z to A"))
+        compose.onNodeWithText("Z to A").performClick()
+    }
+
+    @Test
+    fun memberSearchesTheirWorkoutsAndOrdersThemZToA() {
+        openTrainTabWithWorkouts()
 
         // "LEG" in capitals must match "Leg press" and "My legs day" but not "Upper body"; onNode
         // also needs the screen to have exactly one text field.
@@ -65,11 +81,34 @@
         compose.onNodeWithText("A to Z").performClick()
         // A to Z puts "Leg press" above "My legs day".
         compose.waitUntil(10_000) { shown() == listOf("Leg press", "My legs day") }
-        // The order chips sit in a scrollable row; the node that scrolls and holds "A to Z" is
-        // scrolled until "Z to A" is shown and can be clicked.
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("A to Z"))).performScrollToNode(hasText("Z to A"))
-        compose.onNodeWithText("Z to A").performClick()
+        orderZToA()
         // Z to A reverses the two rows, so "My legs day" now comes first.
         compose.waitUntil(10_000) { shown() == listOf("My legs day", "Leg press") }
     }
+
+    @Test
+    fun ordersListAllWorkoutsAndOutlastASearch() {
+        openTrainTabWithWorkouts()
+
+        compose.onNodeWithText("A to Z").performClick()
+        compose.waitUntil(10_000) { shown() == listOf("Leg press", "My legs day", "Upper body") }
+        orderZToA()
+        compose.waitUntil(10_000) { shown() == listOf("Upper body", "My legs day", "Leg press") }
+
+        // Typing and clearing a search change which rows are listed, not the order chosen before.
+        compose.onNode(hasSetTextAction()).performTextInput("leg")
+        compose.waitUntil(10_000) { shown() == listOf("My legs day", "Leg press") }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(10_000) { shown() == listOf("Upper body", "My legs day", "Leg press") }
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNothingUntilCleared() {
+        openTrainTabWithWorkouts()
+
+        compose.onNode(hasSetTextAction()).performTextInput("swim")
+        compose.waitUntil(10_000) { shown().isEmpty() }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(10_000) { shown().size == 3 }
+    }
 }
